Playback failure reports are hard to act on. When a sleep track fails to play, the report says only whether the file was local or online, plus a short Chinese description. The description appears only when the MediaPlayer codes are among the few the method recognises. The report never says which track failed, even though the audio is passed in. An unrecognised error code also leaves the report with no attributes at all. Each failure report should identify the track and carry the raw what and extra codes, so that failures can be grouped and traced.

Today uploadPlayMusicFail receives the failing Audio and both MediaPlayer codes, what and extra. It returns early when extra is 0. It uses the audio only to choose between play_local_sleep_music_fail and play_online_sleep_music_fail. It then builds a description string from two switch statements and sends toMap(str). That single-argument toMap puts in only a description, and only when the string is non-empty. So the audio's identity never reaches the analytics event, although the class already has a toMap(Audio, String) overload that adds musicID and musicTitle. The audio event methods use that overload.

The second gap is the codes themselves. The what switch knows one constant and the extra switch knows four. Anything else adds nothing to the string. Suppose the pair is what = 1 and extra = 5, which match none of the listed constants. The string stays empty, toMap leaves out description, and the event is sent with an empty map. The dashboard then shows a bare count of failures with nothing to tell them apart. Now take a matched pair such as what = MEDIA_ERROR_SERVER_DIED and extra = MEDIA_ERROR_IO. The two texts are joined into the description, but the numeric values are lost. Translated text is also a weak key for grouping.

My fix has two parts. First, build the map with toMap(audio, str) instead of toMap(str). That overload already handles a null audio by leaving the music keys out, and it applies the same isEmpty rule to the description. Description behaviour therefore stays as it is. Second, add the raw codes under their own keys, errorWhat and errorExtra, as decimal strings via String.valueOf. I put this in a small private helper next to the toMap overloads, because it is specific to error reports and the other event methods have no codes to attach. I keep the codes out of the description rather than appending them to it, so description keeps its meaning as human-readable text. The codes also stay cleanly filterable as separate attributes.

I considered widening the switches to cover more constants. That would still leave every future or vendor-specific code unexplained, and it keeps the text as the only signal. Raw codes cover every case at once. They also leave the existing texts untouched for anyone already reading them.

With the new lines, the unmatched pair what = 1 and extra = 5 sends musicID and musicTitle from the audio, errorWhat "1" and errorExtra "5", and still no description. The SERVER_DIED plus IO pair sends the same joined description as now, plus the two music keys and the two numeric codes. The event names do not change. The early return for extra == 0 does not change. The count stays 1.

Edge cases: a null audio gives a map without musicID and musicTitle, exactly as uploadAudioEvent does today. The local/online check above still receives the same argument it always did. If getObjId or getName return null, the map holds a null value. That already happens with uploadAudioEvent, so the analytics call must tolerate it. Negative codes become strings with a leading minus sign, which is fine for attribute values. The verbose log line also gains the two codes so local debugging matches what is uploaded.

The class header comment says the toMap helpers fill the map and lists only description, musicID and musicTitle. It needs a sentence saying that play failures also carry the audio and the two raw codes. The comment above the switches says that an unmatched pair sends the map without a description. That is still true, but the map is no longer empty, so I extend that sentence to say the codes and track are still present.

A test should pin down several things. An unmatched pair yields a map with errorWhat and errorExtra and no description key. A matched pair keeps the exact joined text. A non-null audio contributes musicID and musicTitle. extra == 0 still sends nothing. The only caller I know of, in the audio player, already passes its current audio and the listener's codes, so nothing there changes.

@@ -3,6 +3,8 @@
  * of attributes and a count. The toMap helpers fill the map: description holds the value text when
  * it is non-empty, and musicID and musicTitle are added from an Audio when one is given. Every
  * method sends a count of 1 except uploadAudioEventValue, which passes the caller's number.
+ * Playback failures also carry the failing Audio and the raw MediaPlayer codes under errorWhat
+ * and errorExtra, so reports can be grouped even when no description text matches.
  */
 package com.melraro.dreamcloud.util;
 
@@ -64,7 +66,7 @@
         // The description is built by appending one text for a matched what and one for a matched
         // extra. For example, what = MEDIA_ERROR_SERVER_DIED and extra = MEDIA_ERROR_IO give both
         // texts joined. An unmatched extra leaves only the what text, and if neither matches, the
-        // map is sent without a description.
+        // map is sent without a description. The track and the raw codes are sent in every case.
         switch(what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 str += "媒体服务器死机,";
@@ -85,8 +87,9 @@
                 str += "操作超时";
                 break;
         }
-        Logger.v("uploadPlayMusicFail:" + str);
-        HashMap<String, String> map = toMap(str);
+        Logger.v("uploadPlayMusicFail:" + str + " what=" + what + " extra=" + extra);
+        HashMap<String, String> map = toMap(audio, str);
+        putErrorCodes(map, what, extra);
         MobclickAgent.onEventValue(context, name, map, 1);
     }
 
@@ -95,6 +98,16 @@
         // The description is the localized resource text with the audio name appended directly.
         HashMap<String, String> map = toMap(context.getResources().getString(R.string.init_default_music_fail) + audioName);
         MobclickAgent.onEventValue(context, name, map, 1);
+    }
+
+    /*
+     * Adds the raw MediaPlayer error codes as decimal strings. They are kept apart from
+     * description, which stays human-readable text, so failures whose codes have no text
+     * can still be told apart and filtered.
+     */
+    private void putErrorCodes(HashMap<String, String> map, int what, int extra) {
+        map.put("errorWhat", String.valueOf(what));
+        map.put("errorExtra", String.valueOf(extra));
     }
 
     private HashMap<String, String> toMap(String value) {
